The message debug screen makes the tester type everything again for every visit. A fresh opening gives a blank form apart from the sender, and the built-in sample payload has no control that fills it in. Replaying an earlier message means retyping ids and a long body exactly.

A long press on Send should offer the sample and the last ten distinct messages built on this screen, newest first, even after the app restarts. Picking one fills the form and sends nothing. A normal tap must send exactly as it does now.

This screen exists to push a hand-made message into the chat SDK, and its cost is the typing. Each run needs a conversation id, a contact id and a content body, and often a message id, a sender and a delay as well. None of the present code writes those values anywhere, so a new visit starts from nothing but the default sender.

There is already half an answer in the class. `setDefaultData` fills both id fields and puts a long JSON payload into the content field, but it is private and no control on the screen reaches it. `initEvent` wires the Send button to an ordinary click and goes no further. So the sample is written, and the tester still cannot use it.

I want one way in for both needs: a list whose first row is the sample and whose other rows are earlier messages. The screen is opened from another debug screen through `MessageDebugActivity.start(mContext)`, and that entry point stays as it is, so the whole feature lives inside this activity.

For the trigger I choose a long press on Send. A new button would need a layout change, and an options menu only helps if the theme shows an action bar, which would have to be checked. A long press on the content field would fight with text selection. The listener returns true, so the long press does not also count as a click and nothing is sent by accident. The gesture is not obvious, so the class comment states it.

What to store is the form, not the decoded `IMMessage`. The form is what the tester edits, and it keeps the meaning of blanks. A blank message id has to stay blank, because a send then picks a fresh id; storing the computed id would make each replay carry the same one. An id that was typed is kept as typed, since repeating it may be the very thing under test.

The sender needs one special rule. The field is prefilled with the current user's uri, so saving its text literally would freeze that account into the history. After a switch of account, a replay would then claim to come from the old user. I save an empty sender when the text equals `IMSDKGlobalVariable.getCurrentUri()`, and on filling, an empty sender becomes whatever the current uri is at that moment. Any other sender is restored literally.

The moment of recording is the branch where the decoder has returned a message. A form that fails validation or decodes to null is still on the screen to be corrected, and offering it later would only offer a broken replay. I record before delivery and regardless of the delay, so a message waiting for its delay is in the list too. This happens inside the same click on the UI thread, so the fields still hold what was just used to build the message.

Filling the spinners has a trap. `setSelection` reports through `onItemSelected` later, while Send reads `mContentType` and `mConvType` directly. The existing setup handles this by assigning `mConvType = mConvTypes[0]` next to `setSelection(0)`, and `selectTypes` follows the same pattern for both spinners. That in turn requires the conversation type spinner to be a field, as `mSpinnerType` already is, instead of a local variable called `spConvType`.

The content type is saved by its text and not by its position, so adding to the type list or reordering it later does not silently turn one saved type into another. If the text is no longer in the list, `indexOf` gives -1 and `Math.max(0, ...)` falls back to the first entry. The conversation type is saved as a boolean, computed with the same comparison that produces the decoder's last argument.

The sample also has to leave the form consistent. Its body is JSON with a group command and group info, so filling only ids and content could leave it under a plain text type and a personal conversation. `setDefaultData` therefore also selects `ntf/json` and the group type. It still leaves the message id, sender, delay and save checkbox alone, which lets a tester combine the sample with their own settings.

Take a concrete case. The tester sends text/plain to a personal conversation with id 1001, contact 1002, blank message id, delay 5 and content hello. Under the present lines the message goes out, and the next fresh visit has no trace of those values. Under the new lines the long press shows the sample and then a row reading "text/plain personal 1001: hello". Tapping that row puts back 1001, 1002, 5 and hello, leaves the message id blank and sets the checkbox as it was; nothing is sent until Send is tapped.

A second case is repetition. If that same form is sent three times, each send writes the same JSON text, so the older copy is skipped and one row remains, moved to the top. If the content changes to hello2, a second row appears above it. With ten rows saved and an eleventh distinct form sent, the loop stops once the new list holds ten, so the oldest row drops out. Keeping each form as a string inside the saved array is what makes that comparison exact, without depending on how a parsed object orders its keys.

Storage is the app's private shared preferences, with `org.json` for the encoding, both part of the platform, so no dependency is needed. If the saved text cannot be parsed, the exception is printed in the manner this class already uses and an empty history is returned; the sample row is still offered, and the next successful send writes a good list again. The row label collapses whitespace and cuts the content at 40 characters, because a formatted JSON body would otherwise swamp the dialog. Only the label is shortened, never the stored content.

A test should pin the round trip for every field, including an empty message id, an empty delay and a ticked checkbox. It should check that the default sender follows a change of current user while a custom sender does not, that duplicates collapse and move to the top, and that an eleventh form pushes out the first. It should also check that Send tapped immediately after filling uses the restored types, that a null decode adds no row, and that the long press alone delivers nothing.

@@ -5,11 +5,14 @@
  * validated and a Content-Type header is prepended to the content. MessageDecoder then turns it
  * into an IMMessage, the body's save-to-database flag is set by reflection from the checkbox, and
  * IMSDKMessageUtils.onMessageReceived delivers the message either at once or after a delay in
- * seconds.
+ * seconds. The form of every message that could be decoded is remembered across launches. A long
+ * press on Send lists the remembered forms after a built-in sample, and the chosen entry is filled
+ * into the inputs without being sent.
  */
 package com.nd.module_im.im.activity.debug;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -31,9 +35,35 @@
 import com.nd.sdp.im.common.utils.display.ToastUtils;
 import com.nd.sdp.im.common.utils.string.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageDebugActivity extends AppCompatActivity {
+
+    /**
+     * Sent forms are saved as a JSON array of strings, newest first; each string is one form as a
+     * JSON object with the KEY_ entries below.
+     */
+    private static final String PREF_NAME = "im_debug_message";
+    private static final String PREF_KEY_SENT_FORMS = "sent_forms";
+    private static final int MAX_SENT_FORMS = 10;
+    private static final int LABEL_CONTENT_LENGTH = 40;
+
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_IS_GROUP = "is_group";
+    private static final String KEY_CONV_ID = "conv_id";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SAVE_DB = "save_db";
 
     /**
      * Content types offered by the type spinner; the selected entry becomes the Content-Type
@@ -54,6 +84,7 @@
     private EditText mEtMsgId;
     private EditText mEtContactId;
     private Spinner mSpinnerType;
+    private Spinner mSpinnerConvType;
 
     /**
      * Both are set from the spinners, and initView assigns the first entries directly, so a send
@@ -110,13 +141,13 @@
         mSpinnerType.setSelection(0);
 
         // 建立数据源
-        Spinner spConvType = (Spinner) findViewById(R.id.spConvType);
+        mSpinnerConvType = (Spinner) findViewById(R.id.spConvType);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mConvTypes);
         // 设置样式
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 加载适配器
-        spConvType.setAdapter(adapter1);
-        spConvType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinnerConvType.setAdapter(adapter1);
+        mSpinnerConvType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mConvType = mConvTypes[i];
@@ -128,12 +159,13 @@
             }
         });
         mConvType = mConvTypes[0];
-        spConvType.setSelection(0);
+        mSpinnerConvType.setSelection(0);
     }
 
     /**
      * Fills both id fields with the same sample id, and fills the content with a sample JSON
-     * payload carrying a cmd and group info.
+     * payload carrying a cmd and group info. The spinners are moved to ntf/json and group to match;
+     * the other inputs are left alone.
      */
     private void setDefaultData() {
         mEtConversationId.setText("4785074664789057");
@@ -166,9 +198,145 @@
                 "\t}\n" +
                 "}";
         mEtContent.setText(json);
+        selectTypes("ntf/json", true);
+    }
+
+    /**
+     * Moves both spinners. Their callbacks arrive later, so mContentType and mConvType are also
+     * assigned here, and a send made at once already uses the new values. An unknown content type
+     * falls back to the first entry.
+     */
+    private void selectTypes(String contentType, boolean isGroup) {
+        int typeIndex = Math.max(0, Arrays.asList(mTypes).indexOf(contentType));
+        mContentType = mTypes[typeIndex];
+        mSpinnerType.setSelection(typeIndex);
+
+        int convTypeIndex = isGroup ? 1 : 0;
+        mConvType = mConvTypes[convTypeIndex];
+        mSpinnerConvType.setSelection(convTypeIndex);
+    }
+
+    /**
+     * Reads the inputs as typed. A sender equal to the current user's uri is stored as empty, so
+     * that the form follows the user who is logged in when it is filled in again.
+     */
+    private JSONObject readForm() throws JSONException {
+        String sender = mEtSender.getText().toString();
+        boolean isCurrentUser = TextUtils.equals(sender, IMSDKGlobalVariable.getCurrentUri());
+
+        JSONObject form = new JSONObject();
+        form.put(KEY_CONTENT_TYPE, mContentType);
+        form.put(KEY_IS_GROUP, !mConvType.equals(mConvTypes[0]));
+        form.put(KEY_CONV_ID, mEtConversationId.getText().toString());
+        form.put(KEY_CONTACT_ID, mEtContactId.getText().toString());
+        form.put(KEY_MSG_ID, mEtMsgId.getText().toString());
+        form.put(KEY_SENDER, isCurrentUser ? "" : sender);
+        form.put(KEY_DELAY, mEtDelay.getText().toString());
+        form.put(KEY_CONTENT, mEtContent.getText().toString());
+        form.put(KEY_SAVE_DB, mCbSaveDb.isChecked());
+        return form;
+    }
+
+    private void fillForm(JSONObject form) {
+        String sender = form.optString(KEY_SENDER);
+
+        selectTypes(form.optString(KEY_CONTENT_TYPE), form.optBoolean(KEY_IS_GROUP));
+        mEtConversationId.setText(form.optString(KEY_CONV_ID));
+        mEtContactId.setText(form.optString(KEY_CONTACT_ID));
+        mEtMsgId.setText(form.optString(KEY_MSG_ID));
+        mEtSender.setText(TextUtils.isEmpty(sender) ? IMSDKGlobalVariable.getCurrentUri() : sender);
+        mEtDelay.setText(form.optString(KEY_DELAY));
+        mEtContent.setText(form.optString(KEY_CONTENT));
+        mCbSaveDb.setChecked(form.optBoolean(KEY_SAVE_DB));
+    }
+
+    private JSONArray loadSentForms() {
+        try {
+            return new JSONArray(getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                    .getString(PREF_KEY_SENT_FORMS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the current form at the top of the saved ones. An identical older form is dropped, and
+     * at most MAX_SENT_FORMS are kept.
+     */
+    private void rememberForm() {
+        try {
+            String form = readForm().toString();
+            JSONArray oldForms = loadSentForms();
+            JSONArray newForms = new JSONArray();
+            newForms.put(form);
+            for (int i = 0; i < oldForms.length() && newForms.length() < MAX_SENT_FORMS; i++) {
+                String oldForm = oldForms.getString(i);
+                if (!oldForm.equals(form)) {
+                    newForms.put(oldForm);
+                }
+            }
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_KEY_SENT_FORMS, newForms.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getFormLabel(JSONObject form) {
+        String content = form.optString(KEY_CONTENT).replaceAll("\\s+", " ");
+        if (content.length() > LABEL_CONTENT_LENGTH) {
+            content = content.substring(0, LABEL_CONTENT_LENGTH) + "...";
+        }
+        return form.optString(KEY_CONTENT_TYPE)
+                + (form.optBoolean(KEY_IS_GROUP) ? " group " : " personal ")
+                + form.optString(KEY_CONV_ID) + ": " + content;
+    }
+
+    /**
+     * Lists the built-in sample followed by the saved forms, and fills in the chosen one.
+     */
+    private void showFillDialog() {
+        final List<JSONObject> forms = new ArrayList<JSONObject>();
+        List<String> labels = new ArrayList<String>();
+        labels.add("sample group message");
+        try {
+            JSONArray sentForms = loadSentForms();
+            for (int i = 0; i < sentForms.length(); i++) {
+                JSONObject form = new JSONObject(sentForms.getString(i));
+                forms.add(form);
+                labels.add(getFormLabel(form));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("fill form with")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setDefaultData();
+                        } else {
+                            fillForm(forms.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initEvent() {
+        findViewById(R.id.btSend).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFillDialog();
+                // Consumed, so that the long press does not also send.
+                return true;
+            }
+        });
         findViewById(R.id.btSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +395,9 @@
 
                 // When the decoder returns null, only a toast is shown and nothing is delivered.
                 if (message != null) {
+                    // Remembered as typed, so an empty message id still gets a new id on a resend.
+                    rememberForm();
+
                     BaseBody msgBody = (BaseBody) message.getBody();
 
                     //通过反射来设置入库参数
